Databases that reached the current schema by upgrading from version 1, 2 or 3 have no index on the breaks table's clock_punch_id column. A fresh install gets that index when the database is created. Breaks are looked up by their punch, so upgraded users lose the lookup that new users have, and the gap stays for good.

The schema should move forward one version so that every existing database ends up with the breaks index:
- files upgraded earlier to the current version,
- files still on an older version,
- files that already have the index, which must upgrade without error.

Today onCreate builds the breaks table and then runs DATABASE_CREATE_BREAKS_INDEX, which creates idx_breaks_cp_id on clock_punch_id. onUpgrade takes a different path to the same schema. Its oldVersion < 4 step adds the absence reason and the punch break duration, then runs DATABASE_CREATE_BREAKS, and then stops. Nothing in onUpgrade ever runs the index statement. So after an upgrade the schema matches a fresh file column for column but has no index on breaks. The javadoc of the index constant says the index exists so breaks can be found by their punch without a full scan, and upgraded files never get that.

Adding the index statement to the oldVersion < 4 block would fix future upgrades from versions 1–3. It would do nothing for files that already went through that block and now store version 4. SQLiteOpenHelper only calls onUpgrade when DATABASE_VERSION is higher than the stored number, so those files never run the step again.

The only way to reach them is the mechanism the file already uses: bump DATABASE_VERSION to 5 and add an oldVersion < 5 step that creates the index. I also considered checking sqlite_master for the index every time the database opens. That adds work to every open and sits outside the versioned steps, which the comments insist on keeping in step with the version number.

The catch is that version-4 files come in two kinds. Files created fresh at version 4 already have idx_breaks_cp_id from onCreate. Files upgraded to version 4 do not. The new step cannot tell them apart without querying, and a plain "create index" fails with "index already exists" on the first kind. So I change DATABASE_CREATE_BREAKS_INDEX to "create index if not exists". The statement then creates the index where it is missing and does nothing where it exists.

onCreate runs the same constant on a brand-new file, where the clause changes nothing. The index name, table and column stay as they are, so any file that already has the index keeps exactly the same one.

Here is how the version paths come out:
- A file at version 2 today runs the hide columns step and the version 4 step, and ends at version 4 with a breaks table but no index. Under the new lines it runs the same steps, then the oldVersion < 5 step creates idx_breaks_cp_id, and it ends at version 5 with the index.
- A file created fresh at version 4 currently never enters onUpgrade. Now it enters with oldVersion 4 and skips the three earlier steps. The index step finds the index already present and does nothing, so only the stored version moves to 5.
A version 1 file runs every step except the version 2 step. The breaks table from the version 4 step exists before the version 5 step indexes it.

Three comments become false and need mending:
- The javadoc on DATABASE_VERSION should say what version 5 is for.
- The javadoc on the index constant should say the statement now runs from onUpgrade as well and may meet an existing index.
- The onUpgrade javadoc says "From version 3 only the last step runs". That stops being true once a fifth step follows. Its version 1 example should also mention the index.

The misleading log text about destroying old data is outside this task, so I leave it alone.

Two behaviour changes are worth naming. The stored database version becomes 5. An older build of the app installed over a version 5 file would hit SQLiteOpenHelper's default downgrade refusal. That is normal for any schema bump, and nothing in this file overrides onDowngrade.

No table or column changes, so every cursor read through readInt, readLong and the column constants gets the same values as before.

A test should open databases stored at versions 1, 2, 3 and 4 with the new helper and check that sqlite_master lists idx_breaks_cp_id on the breaks table. The version 4 cases should include a file that already has the index and one that does not, to show the upgrade does not fail. A fresh file should still get the index through onCreate. Opening an already-upgraded version 5 file again should leave everything untouched.

@@ -79,8 +79,10 @@
     /**
      * SQLiteOpenHelper compares this number with the one stored in the file and calls onUpgrade
      * when it is higher, so each schema change needs a bump and a matching step in onUpgrade.
-     */
-    private static final int DATABASE_VERSION = 4;
+     * Version 5 adds no column; it gives files upgraded from before version 4 the breaks index
+     * that a fresh file already gets in onCreate.
+     */
+    private static final int DATABASE_VERSION = 5;
 
     /**
      * Punching out time may be NULL, which leaves room for a punch that is still running. A break
@@ -149,9 +151,11 @@
                     + ");";
 
     /**
-     * Lets breaks be looked up by their punch without scanning the whole breaks table.
-     */
-    private static final String DATABASE_CREATE_BREAKS_INDEX = "create index idx_breaks_cp_id ON " + TABLE_BREAKS
+     * Lets breaks be looked up by their punch without scanning the whole breaks table. Runs from
+     * onCreate and from the version 5 step of onUpgrade; a file created at version 4 already has
+     * the index, so the statement skips an index that exists instead of failing.
+     */
+    private static final String DATABASE_CREATE_BREAKS_INDEX = "create index if not exists idx_breaks_cp_id ON " + TABLE_BREAKS
             + "(" + BREAKS_COLUMN_CLOCK_PUNCH_ID + ");";
 
     // Upgrade statements
@@ -207,8 +211,9 @@
     /**
      * Steps are cumulative checks on the old version, not a switch. For example, from version 1
      * the tag table is created with every current column, tag_id is added to punches, the version
-     * 2 step is skipped, and the version 4 step adds the absence reason, the punch break duration
-     * and the breaks table but not the tag columns. From version 3 only the last step runs.
+     * 2 step is skipped, the version 4 step adds the absence reason, the punch break duration
+     * and the breaks table but not the tag columns, and the version 5 step indexes breaks. From
+     * version 3 only the version 4 and version 5 steps run; from version 4 only the index step.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -252,6 +257,14 @@
             db.execSQL(DATABASE_CREATE_BREAKS);
 
         }
+
+        // Files created at version 4 already have the index from onCreate; files upgraded from an
+        // older version got the breaks table above but no index, so it is created here. The
+        // statement skips an index that already exists.
+        if (oldVersion < 5) {
+            // Breaks index.
+            db.execSQL(DATABASE_CREATE_BREAKS_INDEX);
+        }
     }
     /**
      * Returns null instead of 0 when the column holds SQL NULL, so callers can tell an unset value
